When a length-prefixed pop in Unpack fails because the bytes run short, the length in front of them has already been consumed. A failed popMarshallable likewise leaves the reader somewhere inside the value. After catching the UnpackException, size() is too small and the next pop starts in the middle of a field, so a caller cannot retry or try another layout.

A pop that fails should leave the reader where it stood before the call, for byte arrays, strings and nested values alike. Successful reads, exception types and messages must stay as they are.

Unpack is a cursor over a byte buffer, and everything a caller does after an exception depends on where that cursor stands. The class comment promises that reading past the end throws UnpackException, but it says nothing about the position afterwards. For the pops that consist of more than one read, the position after a failure is simply wherever the last successful inner read left it.

The plainest case is popBytes. It evaluates popUint16 first, which moves the position over the length, and only then hands the number to the private overload. That overload compares the length with buffer.remaining() and throws if it is negative or too large. By then the two bytes of the length are gone. popBytesUint32 has the same shape with a four-byte length, and popString inherits the flaw because it is built directly on popBytes.

Take the four bytes 05 00 61 62 and call popString. The buffer is little-endian, so the length is 5, two bytes remain, and the exception reads "length 5 past the 2 bytes left". If the caller catches it and asks for size(), the answer is 2, although no field has been delivered. The next pop would begin at 61, which is text and not the start of anything. What I want is the same exception with the same message, and size() answering 4.

popMarshallable has the wider version of the problem. It calls value.unmarshall(this) and lets whatever is thrown pass through, so every field the value managed to read before the failing one stays consumed. Suppose a value reads a 32-bit number and then a string, and the bytes are 07 00 00 00 05 00 61 62. Today the failure leaves size() at 2. Repairing only the byte pops would bring that to 4, still past the number. Only putting the position back in popMarshallable itself gives 8, which is the start of the value.

The remedy is to remember buffer.position() on entry to the three compound pops, and on failure to set it back and rethrow the very same exception. Rethrowing rather than wrapping keeps the type, message and cause untouched. The single-number pops probably need nothing, because a relative get on a ByteBuffer throws its underflow before it moves; that is the documented behaviour of the platform class. When the length itself is cut off, the restore therefore sets a position that has not changed, which is harmless.

I considered peeking at the length with an absolute get and consuming it only once the check has passed. That would avoid the catch, but it would bypass popUint16 and popUint32 and so duplicate how a length is turned into an int. It also offers nothing for popMarshallable, where the number and kind of inner reads are unknown. The buffer's own mark and reset are tempting too, but there is only one mark, and a nested value would overwrite the one its parent had set. A local variable per call nests correctly: each level restores its own start, and the outermost call has the last word.

The two kinds of pop should catch different things. In the byte pops the only failure to expect is UnpackException, so I catch just that. In popMarshallable the code being run belongs to the value, and it may fail for reasons of its own, for example while building an element or checking a number. A position halfway through the value is just as useless then, so catching RuntimeException there is right. It is rethrown as it came, so callers see no new type.

What cannot be undone is the value object. If unmarshall has already assigned some fields before it fails, they stay assigned, since the reader knows nothing about them. I will say so in the comment on popMarshallable, so nobody takes the restored position for a full rollback. A caller that retries should probably pass a fresh instance.

Successful reads must not shift at all. One caller pops bytes behind a 16-bit length and, if the result is empty while size() is still above zero, goes on to pop bytes behind a 32-bit length. That relies on a zero length being consumed as a normal successful read. It still is, because the position is only put back on the exception path, and an empty array is not a failure.

There is one visible consequence to weigh. Code that swallows the exception and keeps popping will now meet the length again instead of the bytes behind it. Both are wrong data for the next field, so I don't think anything sensible depends on the old position. A loop that retries the same pop while size() is above zero would no longer creep forward, however, so it is worth checking that no caller does that. The comments on the class and on size() should state the new rule, since size() is where a caller notices it.

Tests should pin the position as well as the exception. For 05 00 61 62, popString should throw with the present message and leave size() at 4. For 10 00 00 00 01 02, popBytesUint32 meets a length of 16 with two bytes left; size() is 2 afterwards today and should be 6. The eight-byte nested example should end at 8, and again at 8 when the value throws some other runtime exception after its first field. A final case should fail one pop, then read the same bytes successfully with a different one, because that is the use the restored position makes possible.

@@ -7,7 +7,9 @@
 
 /**
  * Reads what a Pack wrote, in the order it was written. Reading past the end throws
- * UnpackException.
+ * UnpackException and consumes nothing: the position stays at the start of the field that
+ * failed, even when a part of that field was there. The caller can then pop something else
+ * from the same place.
  */
 public class Unpack {
 
@@ -17,7 +19,10 @@
         buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    /** The bytes not yet read. */
+    /**
+     * The bytes not yet read. A pop that failed has read none, so this is the same before and
+     * after it.
+     */
     public int size() {
         return buffer.remaining();
     }
@@ -72,6 +77,10 @@
         }
     }
 
+    /**
+     * A UTF-8 string behind a 16-bit length. When the string is cut short, its length stays
+     * unread as well.
+     */
     public String popString() {
         return new String(popBytes(), StandardCharsets.UTF_8);
     }
@@ -81,14 +90,32 @@
         return popString();
     }
 
+    /** Bytes behind a 16-bit length. When they are cut short, the length stays unread as well. */
     public byte[] popBytes() {
-        return popBytes(popUint16().intValue());
+        int start = buffer.position();
+        try {
+            return popBytes(popUint16().intValue());
+        } catch (UnpackException e) {
+            buffer.position(start);
+            throw e;
+        }
     }
 
+    /** Bytes behind a 32-bit length. When they are cut short, the length stays unread as well. */
     public byte[] popBytesUint32() {
-        return popBytes(popUint32().intValue());
+        int start = buffer.position();
+        try {
+            return popBytes(popUint32().intValue());
+        } catch (UnpackException e) {
+            buffer.position(start);
+            throw e;
+        }
     }
 
+    /**
+     * Reads the bytes behind a length that has just been read. On failure the caller has to put
+     * the position back in front of that length.
+     */
     private byte[] popBytes(int length) {
         if (length < 0 || length > buffer.remaining()) {
             throw new UnpackException("length " + length + " past the " + buffer.remaining() + " bytes left");
@@ -98,8 +125,18 @@
         return out;
     }
 
+    /**
+     * Lets the value read its own fields. When that fails, for whatever reason, the position goes
+     * back to the start of the value. Fields the value has already set by then stay set.
+     */
     public <T extends Marshallable> T popMarshallable(T value) {
-        value.unmarshall(this);
+        int start = buffer.position();
+        try {
+            value.unmarshall(this);
+        } catch (RuntimeException e) {
+            buffer.position(start);
+            throw e;
+        }
         return value;
     }
 }
